The verification-code button forgets its countdown whenever the screen is rebuilt. After a rotation, or after coming back from the background once the system has recreated the page, the button shows its idle look and can be tapped at once, so users can request codes well before the cooldown is over. If the same button is detached and attached again, it stays disabled forever with the last number frozen on it. The countdown should keep running on real time through these events. When the time ran out meanwhile, the button should show the resend state. An explicit cancel should stay cancelled.

Today `start` builds an RxJava chain: an interval with `take(countdownTimeMillis + 1)`, mapped to `countdownTimeMillis - aLong`. It keeps the subscription in `disposable`, and `onNext` switches the button to the ticking background and disables it. Nothing outside that live subscription records how much time is left. The only other trace is `isTick`, which `onNext` sets to true and `resetBtn` sets back to false. No code ever reads it. So the remaining time exists only inside the timer.

There are two ways to lose that. In the first, the view is torn down and a new one is inflated, as on a configuration change or when the process is recreated. The new instance runs `init`, which sets the unavailable background and leaves the view enabled. The countdown is simply gone. On the login screen, which calls `tvGetCode.start(null)`, that means a user who rotates the phone mid-countdown can ask for another code straight away.

The second is `onDetachedFromWindow`, which calls `cancle()`. That disposes the timer but restores nothing. The last `onNext` left the view disabled, with the tick colour and text such as the last number. If the same instance is attached again, as a container that re-adds or recycles views would do, the button is stuck in that frozen state. `onComplete` and `onError` can no longer run, so they can never reset it.

The fix needs one durable fact: the moment the countdown reaches zero. I will store that as `tickEndElapsed`, measured with `SystemClock.elapsedRealtime()`. The remaining time is then just the difference from the current clock. Any interruption, whether a detach, a recreation or time spent in the background, can be resumed from it.

I prefer the elapsed clock over `System.currentTimeMillis()`. It keeps counting while the app sleeps and ignores the user changing the wall clock. It also resets only on reboot, and saved view state does not survive a reboot anyway. I will not touch the `SmsUtils.saveSmsCount` call in the detach path. That value is stored per mobile number, and other code may rely on its format. It stays as it is.

For the recreation case, the platform's own view-state mechanism fits best. `onSaveInstanceState` wraps the superclass state in a `Bundle`, together with `isTick` and `tickEndElapsed`. `onRestoreInstanceState` unwraps it. If some other `Parcelable` arrives, it goes straight to the superclass. This only works if the view has an id. The login screen binds it as `tvGetCode`, so it probably has one. Restoring must not override a countdown that is already running in the new instance, so the saved fields are adopted only when no live subscription exists.

For the reattach case, `onDetachedFromWindow` should pause rather than cancel. It disposes the subscription through a small `pauseCountdown` helper and leaves `isTick` and `tickEndElapsed` set. A new `onAttachedToWindow` then calls the same `resumeCountdown` that restore uses.

`resumeCountdown` does nothing unless `isTick` is set and no subscription is still running. That guard matters. Restore usually happens before the first attach, so both hooks may fire for the same countdown, and only one of them may start a timer. Otherwise it computes the milliseconds left. If none are left, it does what `onComplete` does: `resetBtn()`, then the text "重新发送", then `onFinish` on the remembered listener. If time is left, it rounds up to whole seconds and calls `start`.

Rounding up matches what the original timer would be showing at that moment. Take an example. A call to `start(60, …)` at elapsed 100000 sets the end to 160000. The page is rotated at 117700. Today the new button shows its idle look and is tappable. With the change, 42300 ms remain. That becomes 43 seconds, so the first tick reads 43, which is exactly 60 − 17 from the original sequence. If instead the user returns at 175000, the remaining time is negative. Today the button again shows its idle look; with the change it shows "重新发送" and is enabled.

One detail in resuming through `start`: `start` sets the end time from "now" plus whole seconds, which can be up to a second later than the stored end. I keep the original `tickEndElapsed` after the call. Repeated pauses then cannot stretch the total countdown. The only cost is that the visible completion may come up to a second late.

`start` itself needs three additions. It now records `tickEndElapsed` and sets `isTick` synchronously. If state is saved between `start` and the first `onNext`, which arrives asynchronously on the main thread, the countdown is then not lost. It remembers the listener in `countDownListener`, so a resume in the same instance still reports ticks. A restored, new instance has no listener, and that is correct, because the old one belonged to a destroyed screen.

`start` also disposes any subscription that is still running before subscribing again. Without that, a resume racing a caller's `start`, or simply two taps, would leave two timers writing to the same text. The old `disposable` handle would also be overwritten and leaked. Disposing does not signal `onComplete`, so no spurious "重新发送" appears. The new `disposable` is assigned synchronously in `onSubscribe` during `subscribe`, so the "still running" check in `resumeCountdown` is reliable right after `start` returns.

`resetBtn` also clears `tickEndElapsed`. It already clears `isTick`, and it runs on completion and on error, so neither outcome can be resumed later. `cancle` changes in the same direction. An explicit cancel now clears `isTick` and `tickEndElapsed` before disposing, so a later attach or restore does not undo it. Apart from that it still only stops the ticks and leaves the look as it is. The detach path no longer goes through `cancle`, because detaching is now a pause and not a cancel. The file header's description of detaching and the comments on the fields change to match.

Tests should pin down several cases. Saving state during a countdown and restoring it into a fresh view produces ticks that start from the rounded-up remaining seconds. Restoring after the end time gives the enabled button with "重新发送". Detaching and reattaching within the countdown continues the count instead of freezing. Detaching after `cancle()` and reattaching does not restart anything. Calling `start` twice leaves only one timer, with one tick per second and not two. With a fake elapsed clock the arithmetic is easy to check. For example, an end at 160000 and a resume at 159001 must give a one-second countdown.

@@ -4,8 +4,12 @@
  * radius and the countdown length from XML attributes. start runs an RxJava interval on an io
  * thread, delivers each remaining second on the main thread, keeps the view disabled while ticking
  * and calls back the listener. resetBtn restores the idle look and disposes the subscription; it
- * runs on completion and on error, while cancle only disposes. Detaching from the window cancels
- * the countdown and records the detach time for the current mobile number through SmsUtils.
+ * runs on completion and on error, while cancle disposes and marks the countdown as finished
+ * without restoring the look. Detaching from the window only pauses the countdown and records the
+ * detach time for the current mobile number through SmsUtils. The end of the countdown is kept on
+ * the elapsed-realtime clock and saved with the view state, so attaching again or restoring after
+ * the screen is recreated resumes it from the time that is really left, or shows the resend state
+ * when it ran out in the meantime.
  */
 package com.welnonia.mvp.ui.widget;
 
@@ -13,6 +17,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -58,11 +65,28 @@
     private GradientDrawable tickBackgroundDrawable;
 
     /**
-     * Holds the active countdown subscription so that resetBtn, cancle and onDetachedFromWindow
-     * can stop it.
+     * Holds the active countdown subscription so that start, resetBtn, cancle and
+     * onDetachedFromWindow can stop it.
      */
     private Disposable disposable;
+    /**
+     * True from start until the countdown completes, fails, is reset or is cancelled. A detach
+     * only pauses the timer and leaves it set so that the countdown can resume.
+     */
     private boolean isTick;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown reaches zero, or 0 when idle.
+     * The elapsed clock keeps running in the background and ignores changes to the wall clock.
+     */
+    private long tickEndElapsed;
+    /**
+     * Listener of the last start call, reused when a paused countdown resumes in the same view.
+     */
+    private OnCountDownListener countDownListener;
+
+    private static final String KEY_SUPER_STATE = "CountDownView.superState";
+    private static final String KEY_IS_TICK = "CountDownView.isTick";
+    private static final String KEY_TICK_END_ELAPSED = "CountDownView.tickEndElapsed";
 
 
     //设置发送验证码时间
@@ -136,6 +160,15 @@
      * @param listener
      */
     public final synchronized void start(final long countdownTimeMillis, final OnCountDownListener listener) {
+        // A new start replaces a countdown that is still running instead of running two timers
+        // that both write to the text.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        countDownListener = listener;
+        // Recorded at once, not in onNext, so that state saved before the first tick keeps it.
+        isTick = true;
+        tickEndElapsed = SystemClock.elapsedRealtime() + countdownTimeMillis * 1000L;
         // interval emits 0, 1, 2, ... once a second, starting at once. take(n + 1) and the map
         // turn these into n, n-1, ..., 0. A count of 60 therefore shows 61 values over about 60
         // seconds before completing.
@@ -204,6 +237,7 @@
      */
     public void resetBtn() {
         isTick = false;
+        tickEndElapsed = 0;
         setEnabled(true);
         setClickable(true);
         setText("获取验证码");
@@ -226,21 +260,91 @@
      * 取消倒计时
      */
     public final synchronized void cancle() {
-        // Stops the ticks without restoring the idle look, unlike resetBtn.
+        // Stops the ticks without restoring the idle look, unlike resetBtn. The countdown counts
+        // as finished, so attaching or restoring the view later does not resume it.
+        isTick = false;
+        tickEndElapsed = 0;
+        pauseCountdown();
+    }
+
+    /**
+     * Stops the timer but keeps isTick and tickEndElapsed, so resumeCountdown can continue it.
+     */
+    private void pauseCountdown() {
         if (disposable != null) {
             disposable.dispose();
         }
+    }
+
+    /**
+     * Continues a countdown that is marked as ticking but has no running timer. The remaining time
+     * comes from tickEndElapsed, so time spent detached or in the background is counted. When
+     * none is left, the button shows the same state as after onComplete.
+     */
+    private void resumeCountdown() {
+        if (!isTick || (disposable != null && !disposable.isDisposed())) {
+            return;
+        }
+        long remainingMillis = tickEndElapsed - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            OnCountDownListener listener = countDownListener;
+            resetBtn();
+            setText("重新发送");
+            if (listener != null) {
+                listener.onFinish();
+            }
+            return;
+        }
+        long endElapsed = tickEndElapsed;
+        // Rounds up so the first tick shows the same number the original countdown would show now.
+        start((remainingMillis + 999) / 1000, countDownListener);
+        // start measures the end from now; keep the original end so pauses do not stretch it.
+        tickEndElapsed = endElapsed;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the timer so it no longer updates a detached view. The next step stores the
-        // current time against the user's mobile number through SmsUtils.
-        cancle();
+        // Pauses the timer so it no longer updates a detached view. isTick and tickEndElapsed stay,
+        // so onAttachedToWindow or a restored state resumes from the time really left. The next
+        // step stores the current time against the user's mobile number through SmsUtils.
+        pauseCountdown();
         // 保存短信验证码时间
         SmsUtils.saveSmsCount(UserUtils.getMobile(), System.currentTimeMillis());
         Logger.e("onDetachedFromWindow");
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a countdown that a detach paused or that onRestoreInstanceState brought back.
+        resumeCountdown();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_IS_TICK, isTick);
+        bundle.putLong(KEY_TICK_END_ELAPSED, tickEndElapsed);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // A countdown already running in this view wins over the saved one.
+        if (disposable != null && !disposable.isDisposed()) {
+            return;
+        }
+        isTick = bundle.getBoolean(KEY_IS_TICK, false);
+        tickEndElapsed = bundle.getLong(KEY_TICK_END_ELAPSED, 0);
+        resumeCountdown();
+    }
+
 }
